The analytics solution tests read each of a solution's rowdim, coldim and pagedim entries on its own, and the helper that reads them quietly lets a later row for a dimension overwrite an earlier one. A solution that lists a dimension twice, or puts it on both the rows and the page, can still pass every check. I want the tests to fail when any dimension is placed more than once. I also want a case showing that each layout type places the same set of dimensions, only in different spots. The layout rules are the point of these tests, and a doubled dimension is exactly the mistake they should catch.

The tests build solutions on model FA01 with `AnalyticsSolutionHelper.buildSolution`. They check the result through `entry`, which walks one collection of the solution and returns a map from dimension id to the member string of that row. The comment inside `entry` says outright that a later row for the same dimension replaces an earlier one. If a solution had two rowdim rows for dimension 7000000107, first "7000007003;10" and then "7000007002;10", the map would hold only the second string. An assertion on it would never notice that a first row existed.

The second gap is that each entry is read in isolation. `aSingleLeafProcessGoesToThePageAndSeveralToTheRows` asserts that the single leaf process is absent from the rows and present on the page, which covers rows against page. `severalScenariosGiveTheFirstScenariosMonthsOnColumns` and `tooManyColumnsKeepOnlyTheCommonYear` only read coldim. A solution that put Period on the columns and also on the page would pass them, because nobody looks at pagedim there. The layout is meant to assign every dimension a single place, and no test pins that invariant down.

I want one reading of a solution that states the invariant directly: every dimension appears in at most one row of one entry. The simplest way is to make `entry` refuse a second row for a dimension id it has already seen. Before the put, it asserts that the key is absent, and the failure message names the dimension and the entry. This sharpens every existing call of `entry` with no change to the call sites. The tests that pass today with well-formed solutions still get the same maps, and the old comment about replacement becomes false, so I reword it.

For the cross-entry part I add a second helper, `placements`. It reads the three entries through `entry`, with the same field names the tests already use: rowdimid/rowmenberid, columndimid/columnmenberid and dimid/menberid. It builds one map from dimension id to the name of the entry that holds it. A small `place` function puts each dimension id of an entry into that map and asserts that nothing was there before. The message names both entries, so a failure reads like "dimension 7000000103 is in both coldim and pagedim". I use `assertNull` on the value that `put` returns, which needs one new static import.

Another option is a single ad-hoc assertion in each test, something like checking that pagedim lacks every key of coldim. That would have to be written three ways and would miss the double row inside one entry. A further option is to move the check into the shell test's JSON strings, but string matching on printed JSON cannot express "not twice". A map-building helper is shorter, covers both cases, and gives each test a one-line way to ask where a dimension went.

With `placements` available, I strengthen the existing tests only by adding checks. In the process test, the single-process solution must place 7000000107 on "pagedim", and the two-process solution must place it on "rowdim". Calling `placements` runs the whole invariant over those solutions. In the scenarios loop, each type must place 7000000103 on "coldim". In the column-cap test, the wide and the narrow solution must both keep 7000000102 on "coldim". That confirms the cap trims the year members and does not also push Year to the page or rows. No existing assertion is removed or loosened.

As an example, take the wide solution of the column-cap test today: 78 accounts, type ORG_YEAR and the common members. The test reads coldim and expects "7000002003;10" for Year. If the solution also carried a pagedim row for Year, the current test would still pass. Under the new lines, `placements(wide)` meets Year first in coldim and then again in pagedim, and fails with a message naming both. For a well-formed solution, the map holds "coldim" for 7000000102 and the assertion passes.

The new test covers the layout types themselves. The file already passes four type strings to the helper: "ORG", "ORG_YEAR", "ORG_PERIOD" and "YEAR_PERIOD". I collect them in a constant list so the new case can loop over them. For each type I build a solution with accounts 1001 and 6001 selected and the usual common members, then take its placements. Two accounts are selected, and the rule in the class comment is that only single leaf members go to the page, so Account (7000000105) must be placed and must not be on "pagedim". The shell test already shows Account on the columns for ORG_PERIOD, which fits this rule.

The stronger part of the new test compares the key sets across types. The layout type decides where a dimension sits, rows, columns or page, but it should not drop a dimension or invent one. So the set of placed dimension ids for each type must equal the set for the first type. If ORG placed Entity, Year, Period, Account and the rest, and YEAR_PERIOD forgot the Currency dimension, the set comparison would fail and name the type in its message. Today nothing would catch that, since each test reads only the dimensions it cares about.

There are some edge cases. `tooManyColumnsKeepOnlyTheCommonYear` inserts 76 extra accounts into the model and never removes them, so test order can change what the model holds. The new test selects accounts 1001 and 6001 explicitly, so those extra leaves do not affect it either way. It calls `common()` on every pass, which already returns a fresh mutable map, so one type cannot disturb another. The placement map uses boxed `Long` keys, matching what `entry` returns, so `get(7000000105L)` works the same way the existing tests use it.

The helper order matters a little. `placements` reads rowdim, then coldim, then pagedim. If a dimension sits in two entries, the message reports the earlier entry in that order and the later one as the entry being read. The outcome, a failure, is the same either way. A dimension with two rows in the same entry is already stopped inside `entry`, before `place` sees it, so the two messages stay distinct.

Beyond the tests, the file's header comment says the tests read the entries through `entry`. I extend it to mention that `placements` checks no dimension sits in two entries or twice in one, and that one case runs every layout type. The class Javadoc already speaks of the rules of the layout, and it stays true.

Nothing outside the test class changes. `buildSolution` and `checkSize` are called exactly as before, with the same argument shapes. The shell test and the size-script test are untouched because they work on printed text, not on `DynamicObject` rows. The only new imports are `assertNull` and `java.util.List` for the type list.

@@ -1,14 +1,17 @@
 /*
  * Tests the analytics solution builder on model FA01. buildSolution takes the model id, a second
  * id, the selected members of each dimension, the common dimension members and a layout type, and
- * returns a solution whose rowdim, coldim and pagedim entries the tests read through entry. One
- * test calls it through the shell and checks the printed JSON; the others call it directly. A
- * script and checkSize cover the size limit, including the double-click case.
+ * returns a solution whose rowdim, coldim and pagedim entries the tests read through entry, while
+ * placements checks that no dimension sits in two entries or twice in one. One test calls it
+ * through the shell and checks the printed JSON; the others call it directly, and one of them runs
+ * every layout type to check that each places the same dimensions. A script and checkSize cover
+ * the size limit, including the double-click case.
  */
 package kd.fi.bcm.formplugin.analytics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,8 @@
 	 */
 	private static final String COMMON = "{\"Entity\":\"E01\",\"Year\":\"FY2024\",\"Period\":\"M_M01\",\"Scenario\":\"Actual\","
 			+ "\"Currency\":\"CNY\",\"Process\":\"IRpt\",\"AuditTrail\":\"ATNone\"}";
+	/** The layout types the tests build; each places every dimension on exactly one entry. */
+	private static final List<String> TYPES = Arrays.asList("ORG", "ORG_YEAR", "ORG_PERIOD", "YEAR_PERIOD");
 
 	@BeforeAll
 	static void loadModel() throws Exception {
@@ -62,14 +68,32 @@
 		}));
 	}
 
-	/** The dimension id and members of each row of the entry. */
+	/** The dimension id and members of each row of the entry; a dimension may have one row only. */
 	private static Map<Long, String> entry(DynamicObject solution, String entry, String dimField, String memberField) {
-		// Keyed by dimension id, so a later row for the same dimension replaces an earlier one.
+		// Keyed by dimension id; a second row for the same dimension fails instead of hiding the first.
 		Map<Long, String> rows = new HashMap<>();
 		for (DynamicObject row : solution.getDynamicObjectCollection(entry)) {
-			rows.put(row.getDynamicObject(dimField).getLong("id"), row.getString(memberField));
+			long dim = row.getDynamicObject(dimField).getLong("id");
+			assertFalse(rows.containsKey(dim), "dimension " + dim + " has two rows in " + entry);
+			rows.put(dim, row.getString(memberField));
 		}
 		return rows;
+	}
+
+	/** The entry, rowdim, coldim or pagedim, that places each dimension; a dimension in two entries fails. */
+	private static Map<Long, String> placements(DynamicObject solution) {
+		Map<Long, String> placed = new HashMap<>();
+		place(placed, "rowdim", entry(solution, "rowdim", "rowdimid", "rowmenberid").keySet());
+		place(placed, "coldim", entry(solution, "coldim", "columndimid", "columnmenberid").keySet());
+		place(placed, "pagedim", entry(solution, "pagedim", "dimid", "menberid").keySet());
+		return placed;
+	}
+
+	private static void place(Map<Long, String> placed, String entry, Set<Long> dims) {
+		for (Long dim : dims) {
+			String earlier = placed.put(dim, entry);
+			assertNull(earlier, "dimension " + dim + " is in both " + earlier + " and " + entry);
+		}
 	}
 
 	@Test
@@ -93,6 +117,7 @@
 		// A single leaf process moves to the page and stays off the rows.
 		assertFalse(entry(one, "rowdim", "rowdimid", "rowmenberid").containsKey(7000000107L));
 		assertEquals("7000007002", entry(one, "pagedim", "dimid", "menberid").get(7000000107L));
+		assertEquals("pagedim", placements(one).get(7000000107L));
 		selected.put("Process", new LinkedHashSet<>(Arrays.asList("IRpt", "EJE")));
 		Map<String, String> common = common();
 		// Process is removed from the common members and two processes are selected, so both go to
@@ -100,6 +125,7 @@
 		common.remove("Process");
 		DynamicObject two = AnalyticsSolutionHelper.buildSolution(7000000001L, 1L, selected, common, "ORG");
 		assertEquals("7000007003;10,7000007002;10", entry(two, "rowdim", "rowdimid", "rowmenberid").get(7000000107L));
+		assertEquals("rowdim", placements(two).get(7000000107L));
 	}
 
 	@Test
@@ -113,6 +139,8 @@
 		for (String type : Arrays.asList("ORG_PERIOD", "YEAR_PERIOD")) {
 			DynamicObject solution = AnalyticsSolutionHelper.buildSolution(7000000001L, 1L, selected, common, type);
 			assertEquals("7000003002;10,7000003003;10", entry(solution, "coldim", "columndimid", "columnmenberid").get(7000000103L));
+			// Period stays on the columns only, not also on the rows or the page.
+			assertEquals("coldim", placements(solution).get(7000000103L), type);
 		}
 	}
 
@@ -134,10 +162,32 @@
 		DynamicObject wide = AnalyticsSolutionHelper.buildSolution(7000000001L, 1L, selected, common(), "ORG_YEAR");
 		// Only one year member is left on the columns.
 		assertEquals("7000002003;10", entry(wide, "coldim", "columndimid", "columnmenberid").get(7000000102L));
+		// The cap trims the year members; it does not also move Year elsewhere.
+		assertEquals("coldim", placements(wide).get(7000000102L));
 		selected.put("Account", new HashSet<>(Arrays.asList("1001")));
 		DynamicObject narrow = AnalyticsSolutionHelper.buildSolution(7000000001L, 1L, selected, common(), "ORG_YEAR");
 		// With one account the two years fit, so both year members stay.
 		assertEquals("7000002002;10,7000002003;10", entry(narrow, "coldim", "columndimid", "columnmenberid").get(7000000102L));
+		assertEquals("coldim", placements(narrow).get(7000000102L));
+	}
+
+	@Test
+	void everyTypePlacesTheSameDimensionsEachOnce() {
+		Map<String, Set<String>> selected = new HashMap<>();
+		selected.put("Account", new LinkedHashSet<>(Arrays.asList("1001", "6001")));
+		Set<Long> first = null;
+		for (String type : TYPES) {
+			Map<Long, String> placed = placements(AnalyticsSolutionHelper.buildSolution(7000000001L, 1L, selected, common(), type));
+			// Two accounts are selected, so Account goes to the rows or columns, never to the page.
+			assertTrue(placed.containsKey(7000000105L), type + ": " + placed);
+			assertFalse("pagedim".equals(placed.get(7000000105L)), type + ": " + placed);
+			if (first == null) {
+				first = placed.keySet();
+			} else {
+				// The type moves dimensions between entries; it neither drops nor adds one.
+				assertEquals(first, placed.keySet(), type);
+			}
+		}
 	}
 
 	@Test
